When the sign-in page cannot be reached, because the connection drops or the host does not answer for a moment, the guest is left on the web view's error page and nothing tries again. Worse, isPageLoaded then answers true, and it keeps answering true after cleanUp.

The page should recover by itself from short connection failures, with a small, bounded number of further attempts at growing intervals. Lasting errors, and failures after the page has once opened, should not be retried. isPageLoaded should be true only when a page has really opened. Progress messages stay as they are.

The web view client has two callbacks here, onPageStarted and onPageFinished. The first sets pageLoaded to false and sends MSG_START_PROGRESS, and the second sets it to true and sends MSG_RESET_PROGRESS. Nothing listens for errors. A web view calls onPageFinished for a page that failed as well, once its built-in error page is in place, so "finished" here means only that loading has stopped, not that the sign-in page is there.

That gives two faults with one cause. The flag behind isPageLoaded becomes true for an error page, and since the failure is never noticed, nobody asks for the page again. On a phone that has just left a tunnel the connection may be back a second later, yet the guest still sees the error page and has to leave sign-in and come back.

Take a concrete run. The device is offline and loadRequest loads the page. The web view calls onPageStarted, then reports host lookup error -2, then calls onPageFinished. Under the present lines the error goes unheard, pageLoaded ends up true and nothing further happens. Under the new lines the error sets loadFailed and books a retry for one second later, onPageFinished sees loadFailed and leaves pageLoaded false, and the progress reset still goes out. If the network is back by then, the second attempt starts, clears loadFailed, finishes, and only then does pageLoaded become true.

For hearing of the failure there are two onReceivedError overloads. The newer one also reports every image, script and frame that fails, and its default implementation hands only the main frame's errors to the older one. Overriding the older, deprecated overload therefore gives me exactly the errors I want on every platform version, with no version check and no new import. The price is a suppressed deprecation warning, which I explain beside it.

I decide success in onPageFinished by a separate loadFailed flag and not by comparing URLs. The failing URL may differ from loadedUrl, through a redirect or simply because the web view normalises an address without a path, so a string comparison would miss real failures. The flag is cleared in onPageStarted, so each page is judged on its own. This relies on the order started, error, finished, which is what the web view normally gives for a failed main page.

Not every error deserves another try. Host lookup, connect, I/O and timeout errors can pass by themselves. A malformed address, an unsupported scheme or a failed TLS handshake will most likely fail the same way one second later, so repeating it only makes the page flicker. With ERROR_BAD_URL, -12, the new lines set loadFailed, book nothing, and isPageLoaded stays false. An HTTP error status is a different matter, because the server was reached and sent a page, so I leave that as it is.

The waits are 1000, 3000 and 10000 milliseconds, held in a small array. If each attempt failed at once, the tries would fall at about 0, 1, 4 and 14 seconds, four in all, and then it stops with the error page on screen as it does today. A fixed limit matters because the view is cached between activities: an endless loop could go on in the background long after the guest has gone elsewhere.

The array also lets one index do two jobs. nextRetry picks the next wait, and a value past the end means no retry is due. It begins there, goes to 0 when a load is asked for, and returns past the end as soon as a page has opened. That last step is important. Once the sign-in page is up, the guest may have moved on to a later step inside it, and if that step fails, loading the first page again would throw away what they had done. Such a failure makes isPageLoaded false but is not retried.

Both entry points have to share the start of a load. loadRequest and triggerWebViewLoad each call loadUrl directly now, and I route both through startLoad, which drops any waiting retry and resets the index. Without that, a retry booked for an earlier request could fire in the middle of a new one and load the page a second time. The retry itself goes through the inner step, openLoadedUrl, so that it does not refill its own allowance.

openLoadedUrl also sets pageLoaded to false before calling loadUrl. Today, after a second load is requested, the flag keeps the old page's true until onPageStarted arrives. A caller asking in that gap is told that a page is ready while it is about to be replaced. Clearing the flag first closes the gap, and it is in the right order even if a web view were to call back from inside loadUrl.

cleanUp needs the same care. It destroys the view and forgets loadedUrl but leaves pageLoaded alone, so a cleaned-up instance can still claim a loaded page. Worse for the new behaviour, a retry left waiting would build a fresh web view through getWebView just to load a null address. So cleanUp clears the flag and calls stopRetries, which removes only the retry runnable. I do not empty mainHandler altogether, since its comment says bridge results are posted through it too.

There is one case I accept. If a new load is requested while another is still running, the web view may report the abandoned one as finished without an error. That finish would count as an opened page and use up the retries of the new load. The flag is corrected at the next onPageStarted, so the cost is only that this one load is not retried, which is what happens today. Tracking each load by identity would cure it, but that is more machinery than the case seems to deserve.

For callers the signatures stay as they are. The sign-in activity calls loadRequest and detaches its state handler and listener when it is done, and the lifecycle class calls triggerWebViewLoad and cleanUp on the cached instance, so all of them gain the new behaviour without a change. A retry is an ordinary page load, so an attached state handler gets another start, progress and reset sequence. I think that is right, because the progress display then shows that something is happening.

Tests should drive the web view client directly with a paused main looper. A start, error -2 and finish must leave isPageLoaded false and load the same address again after one second, and a clean start and finish must then make it true. Three failed retries must be followed by no fourth. Error -12 must book nothing, and neither must error -2 after a page has opened. A cleanUp during the wait must leave no load behind and isPageLoaded false, and a new loadRequest during the wait must lead to one load and not two.

@@ -2,8 +2,9 @@
  * Owns one lazily built web view for the sign-in page and relays its events. Page start, progress
  * and finish go as messages to whichever state handler is attached; results the page posts through
  * the JavaScript bridge go, on the main thread, to the attached listener once the page's origin
- * matches the configured base URL. Handler and listener change as sign-in activities come and go,
- * while the web view and last loaded URL persist until cleanUp.
+ * matches the configured base URL. A page that cannot be reached is tried again a few times, after
+ * growing waits, until it has opened once. Handler and listener change as sign-in activities come
+ * and go, while the web view and last loaded URL persist until cleanUp.
  */
 package com.evtetec.id.android.activities;
 
@@ -36,6 +37,11 @@
 
     private static final String TAG = DIDLightBoxInteraction.class.getSimpleName();
     public static final String BRIDGE_NAME = "DIDLightBox";
+    /**
+     * The waits, in milliseconds, before each further attempt to open a page that could not be
+     * reached. There are as many retries as entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 10000};
 
     /** Receives the page's results on the main thread. */
     interface ResultListener {
@@ -57,9 +63,25 @@
     private ResultListener resultListener;
     private String loadedUrl;
     /**
-     * False from each page start until that page finishes; read through isPageLoaded.
+     * True only once a page has really opened: false from each load or page start until that page
+     * finishes, and still false if it finished with an error; read through isPageLoaded.
      */
     private boolean pageLoaded;
+    /**
+     * Set when the page itself, not one of its parts, fails; cleared at the next page start.
+     */
+    private boolean loadFailed;
+    /**
+     * Index in RETRY_DELAYS_MS of the next wait. Past the end no retry is due, which is so before
+     * the first load, after the last retry and once the page has opened.
+     */
+    private int nextRetry = RETRY_DELAYS_MS.length;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            openLoadedUrl();
+        }
+    };
 
     public DIDLightBoxInteraction(Context context) {
         contextWrapper = new MutableContextWrapper(context);
@@ -90,12 +112,27 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     pageLoaded = false;
+                    loadFailed = false;
                     sendState(DIDWebViewStateHandler.MSG_START_PROGRESS, 0);
+                }
+
+                // The newer overload also hears of failed images and scripts; by default it passes
+                // only the page's own errors on to this one, which so serves every version.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    DIDLogger.w(TAG, "Sign-in page failed with error " + errorCode);
+                    loadFailed = true;
+                    scheduleRetry(errorCode);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    pageLoaded = true;
+                    // A failed page is reported as finished too, once its error page is shown.
+                    if (!loadFailed) {
+                        pageLoaded = true;
+                        stopRetries();
+                    }
                     sendState(DIDWebViewStateHandler.MSG_RESET_PROGRESS, 0);
                 }
             });
@@ -139,13 +176,53 @@
         }
         // Kept so triggerWebViewLoad can reload the same page after a sign-in made elsewhere.
         loadedUrl = builder.build().toString();
-        getWebView().loadUrl(loadedUrl);
+        startLoad();
     }
 
     public void triggerWebViewLoad() {
         if (loadedUrl != null) {
-            getWebView().loadUrl(loadedUrl);
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Loads the kept URL with all retries ahead of it; a retry still waiting from an earlier load
+     * is dropped.
+     */
+    private void startLoad() {
+        stopRetries();
+        nextRetry = 0;
+        openLoadedUrl();
+    }
+
+    private void openLoadedUrl() {
+        pageLoaded = false;
+        getWebView().loadUrl(loadedUrl);
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (nextRetry >= RETRY_DELAYS_MS.length || !isPassingError(errorCode)) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryLoad);
+        mainHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[nextRetry]);
+        nextRetry++;
+    }
+
+    private void stopRetries() {
+        mainHandler.removeCallbacks(retryLoad);
+        nextRetry = RETRY_DELAYS_MS.length;
+    }
+
+    /**
+     * Whether the error is one of connection, which may be gone at the next attempt. Others, such
+     * as a bad URL, would only repeat.
+     */
+    private static boolean isPassingError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
     }
 
     /**
@@ -227,5 +304,8 @@
         stateHandler = null;
         resultListener = null;
         loadedUrl = null;
+        // A retry left waiting would build a new web view with no URL to load.
+        stopRetries();
+        pageLoaded = false;
     }
 }
